The direction marks for hunt targets jump. Whenever updated target positions give a shown mark a different heading, the next animation step draws it at the new angle and the new spot on the ring, so the eye easily loses which mark belongs to which target. A mark that stays shown should instead turn along the ring to its new heading at a steady pace, half a turn in half a second whatever the frame rate, always the shorter way round. A mark that has only just come into range should appear directly on its heading.

The headings live in a plain list of integers, one per target index. When a target qualifies, updateMarks computes its heading with atan2 and writes it over the old value, and play reads that same value to rotate the pair and to find its spot on the ring. There is only one number per pair, so where the target lies and where the mark is drawn cannot differ. Every new heading therefore shows up in full the next time play runs.

advanceAnimation already receives deltaTimeMillis, but it only hands it to super before calling play. The elapsed time is what a gradual turn needs, and it arrives at the right moment, just before the marks are placed. So I need a second number per pair, the angle drawn now, and a step that moves it toward the heading before play reads it.

Take a pair that stays in range, first with delta (0, -100) and then with (100, 0), both with distance 100 and scale 100. The headings are 0 and 90. Under the present lines the mark is at 0 in one step and at 90 in the next. With a speed of 360 degrees per second and 16 ms between steps, each step moves the angle 5.76 degrees, so the first step draws 6 after rounding, and the sixteenth lands exactly on 90, about a quarter of a second after the first heading was replaced.

The harder case is crossing straight down, where atan2 jumps from 180 to just above -180. A target moving from heading 170 to -170 has really moved 20 degrees, yet the plain difference is -340, and a naive turn would sweep almost the whole ring the wrong way. I wrap the difference into the range from -180 to 180 first, which gives 20. At 16 ms per step the drawn angle goes 175.76, then 181.52 wrapped to -178.48, then -172.72, and the fourth step reaches -170. After rounding those appear as 176, -178, -173 and -170.

I wrap the drawn angle too, not only the difference. If a target keeps circling in one direction and the mark never quite catches up, an unwrapped angle would keep growing. Nothing would look wrong for a long time, but bounding the value where it is changed costs nothing and keeps it in the same range the headings use.

Interpolating the angle is better than interpolating the position. The ring offset is derived in play by rotating a vector of length r by the angle, so a gradually changing angle carries the mark along the ring and keeps it pointing outward throughout. Blending between old and new coordinates would cut across the ring, and for a half turn it would take the mark straight through the center.

I also prefer a constant speed to moving a fixed fraction of the remaining distance on each step. A plain fraction per call makes the motion depend on how often advanceAnimation runs, and it only creeps toward the end, which combines badly with drawing whole degrees. With a speed limit the last step is simply the one where the remaining difference is no larger than the step, and there the drawn angle is set to the heading itself. Once settled, a mark is drawn with the same integer that play would use today.

A mark that has just come into range must not turn. While it was out of range its angle was left alone, so it may be arbitrarily stale, and sweeping in from there would point the player at nothing for a moment. updateMarks puts both views back on layer 8 before it tests rarity and distance, so the pair's state can follow the same pattern: read whether it was in range, clear that, and set it again where the main mark goes to layer 0. If it was not in range before, the drawn angle starts on the heading. That covers the very first appearance as well, where the angle is still the initial 0.

The sub mark needs no state of its own. It is shown only while the main mark is, when half of maxDist is greater than the distance, and both views of a pair use one angle. If a target comes close enough for the sub mark to appear while the main mark is still turning, it joins at the angle being drawn, so the two stay aligned. The main mark's range is therefore the right condition for starting afresh.

Each pair now has a heading, a drawn angle and a flag for being in range. Three parallel lists would work but would have to be kept in step by hand, so I keep the existing list and make its elements a small private class that owns those values and the turning. The views are still found by name as they are now. The local level variable in the constructor only supplied the initial 0, which the new element has by default, so it goes.

play should keep passing an int to rotateAroundPivot, because that is how it is called today and I would have to check whether it accepts anything finer. So the drawn angle is held as a float and rounded only when play asks for it. Keeping the float matters: with short steps, rounding the stored value would lose or add part of each one, and the real speed would drift from the intended one.

A long gap between steps, for instance after the game has been paused, makes the step large. Anything from half a second up allows 180 degrees or more, which is the greatest difference there can be, so the mark just lands on its heading without overshooting. A zero gap leaves an unfinished turn where it is. I turn only as many pairs as play places, so pairs beyond the latest update stay untouched. This relies on an index meaning the same target from one update to the next, which is probably so, since the constructor also picks the images per index from the rarity.

HuntRenderer constructs the navigator with a context, its assets, a length and the types, and nothing in that signature changes. The parameters of updateMarks stay as they are too. What a caller does notice is that after an update the marks take up to half a second to reach their headings. The opening comment describes how updateMarks and advanceAnimation divide the work, so it has to mention the turning, and the remark about out-of-range targets now speaks of their heading.

A test should pin down the turning arithmetic first: from 0 to 90 with 16 ms steps gives 6 after one step and exactly 90 after sixteen, and 170 to -170 passes through 176 and never through 0. It should then check that a pair leaving the range and coming back with another heading is drawn on that heading at the first step, while one that stays in range is not. Finally, one 500 ms step and two 250 ms steps should both complete a half turn, which fixes the independence from frame rate.

@@ -1,8 +1,10 @@
 /*
  * Draws direction marks for hunt targets as two views per target index, a main mark and a sub
  * mark. updateMarks stores the ring center and scale, decides from rarity and distance which marks
- * are shown, and records each heading angle. advanceAnimation then calls play, which rotates each
- * pair and places it on a ring of radius 0.4 * scale around the center, and moves the sprite to
+ * are shown, and records each heading angle. A pair that has just come into range starts on its
+ * heading. advanceAnimation turns the other pairs toward theirs by the elapsed time, the short way
+ * round, then calls play, which rotates each pair and places it on a ring of radius 0.4 * scale
+ * around the center, and moves the sprite to
  * the camera position. The constructor's max sets how many indices have views, so updateMarks must
  * not pass more entries than that.
  */
@@ -26,12 +28,80 @@
 
 public class HuntTargetNavigator extends GLSprite {
 
+	/**
+	 * Turning speed of the marks in degrees per second; half a turn takes half a second.
+	 */
+	private static final float TURN_SPEED = 360.0f;
+
 	private int centerX;
 	private int centerY;
 	private int scale;
 
 	private int count = 0;
-	private ArrayList<Integer> angles = new ArrayList<Integer>();
+	private ArrayList<MarkAngle> angles = new ArrayList<MarkAngle>();
+
+	/**
+	 * Angle of one pair of marks in degrees clockwise from screen up. The heading is where the
+	 * target lies, and the drawn angle follows it step by step.
+	 */
+	private static class MarkAngle {
+
+		/**
+		 * Whether the latest update of this pair showed its main mark.
+		 */
+		boolean inRange = false;
+
+		private int heading = 0;
+		private float drawn = 0.0f;
+
+		/**
+		 * Puts the pair on the heading at once, for a mark that was not shown before.
+		 */
+		void startAt(int angle) {
+			heading = angle;
+			drawn = angle;
+		}
+
+		/**
+		 * Sets a new heading and leaves the drawn angle where it is for turn to move.
+		 */
+		void turnTo(int angle) {
+			heading = angle;
+		}
+
+		/**
+		 * Moves the drawn angle toward the heading by at most step degrees, the short way round.
+		 */
+		void turn(float step) {
+			float diff = wrap(heading - drawn);
+			if (Math.abs(diff) <= step) {
+				drawn = heading;
+			} else {
+				// Wrapping keeps the drawn angle bounded when it crosses straight down.
+				drawn = wrap(drawn + Math.signum(diff) * step);
+			}
+		}
+
+		/**
+		 * Returns the drawn angle in whole degrees.
+		 */
+		int getDrawn() {
+			return Math.round(drawn);
+		}
+
+		/**
+		 * Brings an angle into the range from -180 to 180.
+		 */
+		private static float wrap(float angle) {
+			float wrapped = angle % 360.0f;
+			if (wrapped > 180.0f) {
+				wrapped -= 360.0f;
+			} else if (wrapped < -180.0f) {
+				wrapped += 360.0f;
+			}
+			return wrapped;
+		}
+	}
 	
 	/**
 	 * Rotation matrix that play reuses for every mark.
@@ -43,7 +113,6 @@
 		String resid1;
 		Rect imgRect;
 		for(int i = 0; i < max; i++){
-			int level = 0;
 			// Rare targets use the inmark3 and inmark4 images and the others use inmark1 and
 			// inmark2; both views of a pair take the main image's rect.
 			if(rarelevels[i] > 0) {
@@ -73,7 +142,7 @@
 			addView(view0, "markView" + i);
 			addView(view1, "subView" + i);
 			// Each index starts at angle 0 until updateMarks sets one.
-			angles.add(level);
+			angles.add(new MarkAngle());
 		}
 	}
 	
@@ -88,7 +157,9 @@
 	@Override
 	protected void advanceAnimation(long deltaTimeMillis) {
 		super.advanceAnimation(deltaTimeMillis);
-		// play places the marks relative to the sprite, then the sprite itself follows the camera.
+		// turnMarks moves the drawn angles by the elapsed time before play uses them. play places
+		// the marks relative to the sprite, then the sprite itself follows the camera.
+		this.turnMarks(deltaTimeMillis);
 		this.play();
 
 		// Follow the camera position.
@@ -114,23 +185,44 @@
 			// mark on the next update.
 			markView.setLayerId(8);
 			subView.setLayerId(8);
+			// The range state is reset the same way, after reading what the last update left.
+			MarkAngle markAngle = angles.get(i);
+			boolean wasInRange = markAngle.inRange;
+			markAngle.inRange = false;
 			// Example with scale 100: minDist is 40 and maxDist is 250, so a rare target at 180
 			// shows only the main mark, and one at 100 (below 125) shows both.
 			if (rarelevels[i] > 0 && minDist < distances[i] && distances[i] < maxDist) {
 				float dist = distances[i];
 				Point delta = deltas[i];
 				markView.setLayerId(0);
+				markAngle.inRange = true;
 				if ((maxDist * 0.5) > dist) {
 					subView.setLayerId(0);
 				}
 				// atan2(dx, -dy) measures degrees clockwise from screen up: delta (0, -10) gives
 				// 0, (10, 0) gives 90 and (0, 10) gives 180. Targets out of range keep their
-				// previous angle.
+				// previous heading.
 				int angle = (int) ((Math.atan2(delta.x, -delta.y) * 180.0) / Math.PI);
-				angles.set(i, angle);
+				// The drawn angle of a mark that was out of range may be long out of date, so only
+				// a mark that was already shown turns to the new heading.
+				if (wasInRange) {
+					markAngle.turnTo(angle);
+				} else {
+					markAngle.startAt(angle);
+				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Turns every pair that play places toward its heading by the elapsed time.
+	 */
+	private void turnMarks(long deltaTimeMillis) {
+		float step = TURN_SPEED * deltaTimeMillis / 1000.0f;
+		for (int i = 0, max = this.count; i < max; i++) {
+			angles.get(i).turn(step);
+		}
 	}
 
 	private void play() {
@@ -142,7 +234,7 @@
 			
 			GLView markView = (GLView) this.getView("markView" + i);
 			GLView subView = (GLView) this.getView("subView" + i);
-			int angle = angles.get(i);
+			int angle = angles.get(i).getDrawn();
 			float[] result = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
 			// The base vector points r units up (negative y), and rotating it about z by the
 			// stored angle gives the ring offset; angle 90 turns (0, -r) into (r, 0).
